When a task list or a day cannot be converted, the failure says too little to act on. A task row that gives no model ends in a bare null pointer error, a row of the wrong type ends in a cast error that does not say which row it was, and a day too far from 1970 surfaces as a raw date or overflow exception. We want each of these failures to state which input was at fault and what was wrong with it, so that a crash log is enough to start from. Inputs that convert today must give the same results.

The helpers turn untyped DAO lists into task models, and they rely on the type system at points where it offers no guarantee. `toEventDto` calls `bundle.task.toTaskDto()!!`, `toEventDtos` casts every element with `it as TaskBundle`, and `toEventModels` does both to a `TaskEntity`. All of these stop on bad input, which is right, but none of them says where in the list the bad input sits. A `!!` failure carries no description of its own, so a list of two hundred tasks with one broken row looks exactly like a list with one row.

The need is sharper because of `rows()`. It relabels a `Flow<*>` as a `Flow<T>` with an unchecked cast, so a query whose element type does not match passes through it without complaint. The list conversion is therefore probably the first place where the mismatch shows, and so the best place to describe it. Checking inside `rows()` would need a reified type and would alter what its callers may write, so I leave it alone.

I want one private list mapper, `mapRows`, which both list functions use. It takes the expected row type from the lambda's parameter, tries a safe cast, and fails with the index, the list size, the class found and the class expected. If the conversion itself yields null, it fails with the index and the row class. The alternative is to write an index and two checks in each list function, but then the two messages drift apart. Catching the null pointer error around the existing calls is worse, since it would also swallow unrelated ones thrown from deeper inside a conversion.

For the bundle path the position is known only to the list, while `toEventDto` can also be called with a single bundle. I split the body into a private `toEventDtoOrNull`, which returns null when the task gives no model, and keep `toEventDto` with its signature as a thin wrapper that fails with a message. The list function uses the nullable form, so the mapper can attach the index. A wrapped exception would get there too, but with two stack traces for one simple fact.

Take a list of two rows given to `toEventModels`, a `TaskEntity` followed by a `TaskBundle`. Today the second element throws a `ClassCastException` that has no position in it. With the mapper the result is an `IllegalStateException` reading "Row at index 1 (2 rows) is app.model.TaskBundle, not app.model.TaskEntity". A null element, which today fails the same cast as a null pointer error, is reported as "is null" in the same sentence. I give the index as an index, with the row count beside it, so nobody has to guess whether counting starts at zero.

The day side has the same weakness in `startOfEpochDay`. It chains `LocalDate.ofEpochDay` into `toEpochMilli`, and each end can fail in its own way. An easy mistake is to pass milliseconds to `endOfDayMillisFromDays`, which takes a day. With 1700000000000 the date library refuses the value with a `DateTimeException`. With 200000000000 the date itself is valid, but its millisecond count does not fit a `Long`, so an `ArithmeticException` comes out and speaks of the overflow rather than the day.

Both cases become an `IllegalArgumentException` saying, for the second value, "Epoch day 200000000000 is too far from 1970 to give a time in milliseconds", with the library exception kept as the cause. I prefer catching those two types to testing a range beforehand, because the exact limit depends on the system time zone and a constant would be slightly wrong somewhere. The wording stays neutral about the caller's mistake, since the day may have been computed rather than passed in.

The exception types do change, and that is the one thing a caller could notice. Code that catches `ClassCastException`, `NullPointerException`, `DateTimeException` or `ArithmeticException` around these helpers would stop matching. I think that is unlikely, but it should be checked with a search before merging. I keep task names and other user text out of the messages, because they may end up in logs; class names, positions and day numbers are enough.

Tests should pin the failing index for a wrong type and for a null element, each placed after a good row so that an index of zero cannot pass by accident. Two more should cover the days 1700000000000 and 200000000000, asserting the exception type, the day in the message and a non-null cause. An empty list must still give an empty list, and an ordinary day such as 0 must give the same start of day as the direct library chain.

@@ -12,6 +12,7 @@
 import data.model.ProjectTaskDTO
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -20,9 +21,16 @@
 
 private fun User.toUserDto() = UserDTO(userId, enabled, name, account, email, photoUrl)
 
-/** One task row with its people, checklist, files, position and project name. */
-internal fun AppUtils.toEventDto(bundle: TaskBundle): ProjectFullInfoTaskDto {
-    val t = bundle.task.toTaskDto()!!
+/**
+ * One task row with its people, checklist, files, position and project name. Fails with an
+ * [IllegalStateException] when the row's task gives no model.
+ */
+internal fun AppUtils.toEventDto(bundle: TaskBundle): ProjectFullInfoTaskDto =
+    toEventDtoOrNull(bundle) ?: error("The task of this TaskBundle gives no task model")
+
+/** The same as [toEventDto], but null when the row's task gives no model. */
+private fun AppUtils.toEventDtoOrNull(bundle: TaskBundle): ProjectFullInfoTaskDto? {
+    val t = bundle.task.toTaskDto() ?: return null
     return ProjectFullInfoTaskDto(
         t.taskId, t.projectId, t.name, t.creationDate, t.description, t.projectColumnId, t.teamId, t.ownerId,
         t.planDate, t.factDate, t.remindDate, t.isDeleted, t.repeatTypeId, t.repeatRule, t.factArrayDate,
@@ -33,14 +41,25 @@
     )
 }
 
-/** The DAO's task-with-relations rows as task models. */
-internal fun AppUtils.toEventDtos(rows: List<*>): List<ProjectFullInfoTaskDto> = rows.map { toEventDto(it as TaskBundle) }
+/** The DAO's task-with-relations rows as task models; a row that does not convert is named by index. */
+internal fun AppUtils.toEventDtos(rows: List<*>): List<ProjectFullInfoTaskDto> =
+    rows.mapRows { bundle: TaskBundle -> toEventDtoOrNull(bundle) }
 
-/** The DAO's plain task rows as task models. */
-internal fun AppUtils.toEventModels(rows: List<*>): List<ProjectTaskDTO> = rows.map { (it as TaskEntity).toTaskDto()!! }
+/** The DAO's plain task rows as task models; a row that does not convert is named by index. */
+internal fun AppUtils.toEventModels(rows: List<*>): List<ProjectTaskDTO> =
+    rows.mapRows { task: TaskEntity -> task.toTaskDto() }
 
-private fun startOfEpochDay(day: Long): Long =
+private fun startOfEpochDay(day: Long): Long = try {
     LocalDate.ofEpochDay(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+} catch (e: DateTimeException) {
+    throw dayOutOfRange(day, e)
+} catch (e: ArithmeticException) {
+    throw dayOutOfRange(day, e)
+}
+
+/** The failure for a day that no date, or no millisecond count, can hold. */
+private fun dayOutOfRange(day: Long, cause: RuntimeException) =
+    IllegalArgumentException("Epoch day $day is too far from 1970 to give a time in milliseconds", cause)
 
 /** Last millisecond before the given epoch day. */
 internal fun AppUtils.endOfDayMillisFromDays(day: Long): Long = startOfEpochDay(day) - 1
@@ -66,6 +85,18 @@
 /** Today's day of the week as a repeat-rule index (Monday 1 .. Sunday 7). */
 internal fun AppUtils.getCurrentDayOfWeekIndex(): Int = LocalDate.now().dayOfWeek.value
 
+/**
+ * Converts each row of a DAO's untyped list. A row that is not an [R], or that [convert] gives
+ * null for, fails with an [IllegalStateException] that names its index and what was wrong.
+ */
+private inline fun <reified R : Any, T : Any> List<*>.mapRows(convert: (R) -> T?): List<T> =
+    mapIndexed { index, row ->
+        val typed = row as? R
+            ?: error("Row at index $index ($size rows) is ${row?.javaClass?.name}, not ${R::class.java.name}")
+        convert(typed)
+            ?: error("Row at index $index ($size rows) is a ${R::class.java.name} that gives no task model")
+    }
+
 /** A DAO query's untyped stream as the row type it emits. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Flow<*>.rows(): Flow<T> = this as Flow<T>
